The payment detail keeps its amount, rate, term and interest as raw strings, exactly as they arrive. Any screen that needs a real number has to parse them itself. That means guessing about surrounding spaces, a trailing percent sign on the rate, and missing values, and every caller could guess differently. The model should offer numeric readings of these four values. Each reading should return a clear "unknown" answer when the text is missing or not a number, instead of throwing. Parceling and the existing string fields must stay exactly as they are.

Today the class is a plain carrier. It has a long `id` and twelve public strings, written to a Parcel in a fixed order and read back by the protected constructor in the same order. Four of those strings hold numbers: `amount`, `rate`, `term` and `interest`. The detail screen uses them only for display. It builds "融资金额：" + amount + "元", "项目期限：" + term + "个月" and "产生收益：" + interest + "元", and pulls `rate` into a local string. Nothing in the model lets anyone treat these values as numbers. Anything that wants to compare amounts, sort by rate or compute a figure has to write its own parsing.

Every such caller has to settle the same questions. Is the rate sent as "8.5" or as "8.5%"? Can there be stray whitespace? What should happen when the field is null, which the writeToParcel comment explicitly allows? If each screen answers these in its own way, one of them will eventually throw NumberFormatException on a value the others tolerate. The model already owns these fields, so it is the natural place to define one reading of them.

I want to add numeric readers next to the string fields and leave the fields themselves alone. They are public, the network interface deserializes directly into them, and the detail screen reads them by name. Turning them into numbers would break all of that. It would also change what the parcel carries, and I want the parcel format left alone. So `writeToParcel`, the constructor, `CREATOR` and `toString` all stay untouched. The readers are derived views computed on demand, and nothing new is stored.

For money I use `java.math.BigDecimal` rather than double. `getAmountValue()` and `getInterestValue()` return the parsed amount and interest, or null when the text is null, blank or not a decimal number. Returning null rather than zero matters here. Zero is a plausible amount or interest, so it cannot also mean "unknown". The only new import is `java.math.BigDecimal`.

The term is a count of months, since the screen appends "个月". `getTermMonths()` therefore returns an int. I parse through the same decimal helper and then call `intValueExact()`. "12" and "12.0" both become 12. "3.5" or a value too large for an int makes `intValueExact` throw ArithmeticException, and I catch that and return -1. A primitive int cannot be null, and -1 can never be a real term, so it works as the unknown marker. The javadoc states this so callers test for it.

The rate is the one field that may carry a unit. `getRateValue()` trims the text and drops a single trailing percent sign before parsing, so "8.5%" and " 8.5 " both give 8.5 as a BigDecimal. If the server sends a bare number, nothing changes. If the text is null or still not a number after stripping, the result is null, like the money readers. I drop only one trailing sign and do no other cleanup, so text like "8.5%%" still counts as unknown rather than being quietly accepted.

A shared private static helper, `parseDecimal`, does the common work. It returns null for null input, trims, returns null for an empty result, and otherwise wraps `new BigDecimal(text)` in a catch for NumberFormatException that also yields null. I deliberately do not strip thousands separators or currency text. The fields probably arrive as plain digits, and guessing at formats I have no evidence for would make the readers less predictable. A value such as "10,000" reads as null, which is honest.

Some examples. With `amount` "50000", the detail screen still shows "融资金额：50000元", and `getAmountValue()` now gives 50000. With `rate` "8.5%", the string is unchanged and `getRateValue()` gives 8.5. With `term` "12", `getTermMonths()` gives 12. With `term` "3.5", it gives -1. With `interest` null, the screen keeps printing whatever it printed before, and `getInterestValue()` gives null instead of throwing.

I considered caching the parsed values in fields. But the string fields are public and mutable, and they are filled by reflection during deserialization, so a cache could go stale the moment someone assigns `amount`. Parsing on each call is cheap for four short strings and always matches the current text. I also considered static utilities in the activity. That would tie the parsing rules to one screen, while the adapter or presenter may need them too.

Beyond the new methods, only two things change. The header comment gets a sentence saying the class also offers numeric readings of these four fields. The import is added. The constructor comment stays true: the parcel constructor is still the only constructor, and nothing about the field order changes. The edge cases are all covered by the null path or the -1 path: null, empty, whitespace-only, non-numeric text, a fractional term and an overflowing term.

A test should pin down the following. Null, "" and "   " give null for amount, interest and rate, and -1 for term. "50000" and " 50000 " give 50000. "8.5%" and "8.5" give equal rates. "12" and "12.0" give 12 months, while "3.5" and a value beyond the int range give -1. Non-numeric text such as "abc" never throws. A round trip through a Parcel leaves the string fields identical and so yields the same numeric readings.

@@ -1,12 +1,16 @@
 /*
  * Holds one payment detail, made of an id plus twelve strings, and makes it Parcelable so Android
  * can pass it between components. writeToParcel writes the fields in a fixed order, and CREATOR
- * rebuilds an object by reading them back in that same order.
+ * rebuilds an object by reading them back in that same order. The amount, rate, term and interest
+ * strings can also be read as numbers; those readers return an "unknown" value instead of throwing
+ * when the text is missing or not a number.
  */
 package com.android.money.fragrant.data.model.discover;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class ReceiverPaymentDetail implements Parcelable {
 
@@ -23,6 +27,22 @@
     public String type;
     public String title;
     public String amount;
+
+    /**
+     * Returns amount as a number of yuan, or null when amount is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * Returns interest as a number of yuan, or null when interest is missing, blank or not a plain
+     * decimal number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getInterestValue() {
+        return parseDecimal(interest);
+    }
 
     /**
      * The only constructor, so instances come from a parcel. Each read must match its write in
@@ -49,6 +69,22 @@
     public int describeContents() {
         // Zero means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns term as a whole number of months, or -1 when term is missing, not a number, has a
+     * fractional part or does not fit in an int.
+     */
+    public int getTermMonths() {
+        BigDecimal value = parseDecimal(term);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
     }
 
     /**
@@ -88,6 +124,39 @@
         }
     };
 
+    /**
+     * Returns rate as a number, dropping one trailing percent sign, so "8.5%" and "8.5" both give
+     * 8.5. Returns null when rate is missing or not a number.
+     */
+    public BigDecimal getRateValue() {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
+    /**
+     * Parses trimmed text as a BigDecimal, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         return "ReceiverPaymentDetail{" +
